The client setup spells out block tints and render layers entry by entry, and the repetition has led to double registrations. FLOOD is put in its render layer twice, ORANGE_SANDSTONE is tinted twice as a block and twice as an item, and the orange and red tint values are retyped at every use. Anyone adjusting a colour or moving a block can change one copy and miss the other. Each tint value should be defined once, and each block should be listed once for its tint and once for its layer. Every block and item must look exactly as it does today.

The setup code registers two kinds of per-block facts here: which tint a block or its item gets, and which render layer the block is drawn in. Both are written as flat runs of calls, and nothing in that form shows whether a block has already been handled. I want the layout itself to make a repeat obvious, without altering what any block ends up with.

The clearest symptom is FLOOD. It is put into the class_1921.method_23583() layer between DRY_GRASS and GLASS_SHARDS, and again between DEAD_BRANCH and LARGE_DESERT_GRASS. Both calls name the same layer, so the second does no harm today. The danger comes later: someone who moves FLOOD to the other layer by changing the first call leaves the second in place, and the later one probably wins, so the change appears to do nothing.

The orange tints have the same flaw. ORANGE_SANDSTONE sits next to ORANGE_SAND in the registrations that use orangeBlockColor and orangeItemColor, and it is also an entry of orangeSands, which feeds orangeBlockProvider and orangeItemProvider. So its block and its item are each registered twice, through four separate lambdas that all return 0xF5D1AE. Two of those lambdas would do the whole job.

The colour values are scattered as well. In code, 0xF5D1AE is typed six times: in the ORANGE branch of colorMap, in the four orange lambdas, and in transientColor. The red value 0xD87F33 is typed three times: in the RED branch and in the two lambdas for RED_SUSPICIOUS_SAND. A slight shift of the orange would need all of those found and changed together, and a missed one would show as a mismatch between neighbouring blocks.

I give the two values names, ORANGE_TINT and RED_TINT, as private vals at the top of the class, in the same spirit as the pack name it already holds. They are plain Ints, so every lambda returns exactly the number it returns now. The class comment says the pack name is the only state kept, which stops being true, so that sentence has to mention the tints too.

For the orange blocks I keep the orangeSands array and the mapping into .block and .item, and drop the earlier pair of registrations. ORANGE_SAND is the one block that only the earlier pair covers, so it must not be lost. I pass it as an ordinary argument ahead of the spread in both remaining calls, which Kotlin allows for a vararg. Folding it into the array would read slightly better, but that relies on it sharing a type with the other entries. It probably does, yet passing ORANGE_SAND.block and ORANGE_SAND.item directly is how the present calls already use it, so this form carries no such doubt.

For the layers, putBlocks takes a vararg, so one call per layer can carry the whole list. I considered a map from block to layer, but that adds a structure and a loop to express what two argument lists already say. I also considered leaving the calls alone and deleting only the second FLOOD line. That cures today's repeat but keeps the shape that let it in: cutout and translucent blocks interleaved over some thirty near-identical lines.

The existing note above the salt pond check describes the choice as cutout instead of translucent, and its two branches pass method_23579 and method_23583 in that order. I take those words as the names of two local values, fetched once before the pond check and used both there and in the lists. The condition that picks between them is untouched, and the pond keeps its own call because its layer is decided at startup while the others are fixed.

Moving the entries needs care, since a block that slips into the wrong list would change its look. Sorting the present calls gives twenty-three distinct blocks on method_23579 and seven on method_23583: FLOOD, GLASS_SHARDS, GLAZED_SAND, GLAZED_SAND_PANE, OVERCHARGED_CRYSTALS_BLOCK, SAND_REMAINS and ETHEREAL_BRIDGE_BLOCK. That is thirty blocks from thirty-one calls, and the difference is precisely the second FLOOD. The easiest pair to confuse is OVERCHARGED_CRYSTAL, which is cutout, and OVERCHARGED_CRYSTALS_BLOCK, which is translucent, so I keep a remark about that beside the entry.

ENCHANTED_SAND_ROSE is the other irregular entry. The present call passes it as it is, whereas its neighbours pass .first, so it has to stay bare in the new list. The order of registration changes, because all cutout blocks now come before the translucent ones. Each call assigns a layer to its own blocks and no block appears in both lists, so the order should carry no meaning.

Some values to check against. Under the present lines the FLOOD block is assigned method_23583 twice; under the new ones it is assigned the same layer once. The ORANGE_SANDSTONE item gets 0xF5D1AE from orangeItemColor and again from orangeItemProvider; afterwards it gets 0xF5D1AE from orangeItemProvider alone. ORANGE_SAND gets 0xF5D1AE before and after, only through a different lambda.

The state-dependent cases hold too. colorMap given RED with exclude false yields 0xD87F33 now and RED_TINT, the same number, afterwards; with exclude true it yields -1 both times. transientColor still gives the orange value only for ORANGE and -1 otherwise. For the pond, a game version of "1.20.1" fails the comparison with "1.20.4", so it goes to the translucent layer either way.

Nothing changes for callers. The mod's Java init code constructs DesertClient with no arguments and calls onInitializeClient inside a guarded step; the constructor and that method keep their signatures, and the new vals are private.

A test here is worth having only if it compares results, not calls. After setup it should look up the layer of each of the thirty listed blocks and of the pond, and ask the colour registries for the tint of ORANGE_SAND, ORANGE_SANDSTONE and RED_SUSPICIOUS_SAND, as block and as item. That probably needs a running client, since the registries belong to the game. Without one, the careful check is to match the two lists against the present calls name by name, which is how I arrive at the counts above.

@@ -52,9 +52,20 @@
 import net.elnomex.desert.registry.ModBlocks
 
 /**
- * Fabric calls onInitializeClient once on the client. The only state it keeps is the pack name.
+ * Fabric calls onInitializeClient once on the client. The only state it keeps is the pack name and
+ * the two fixed sand tints.
  */
 class DesertClient : ClientModInitializer {
+    /**
+     * Tint of every orange sand and sandstone block, and of their items.
+     */
+    private val ORANGE_TINT: Int = 0xF5D1AE
+
+    /**
+     * Tint of red sand where the texture itself is not already red.
+     */
+    private val RED_TINT: Int = 0xD87F33
+
     /**
      * Used twice: as the file name under the bundled "resourcepacks/" classpath folder, and as the
      * target file name in the game's resourcepacks directory.
@@ -139,8 +150,8 @@
                 // 0xF5D1AE, and only RED reads exclude: it gives -1 when exclude is true and
                 // 0xD87F33 otherwise.
                 DesertSand.Color.WHITE -> -1
-                DesertSand.Color.ORANGE -> 0xF5D1AE
-                DesertSand.Color.RED -> if (exclude) -1 else 0xD87F33
+                DesertSand.Color.ORANGE -> ORANGE_TINT
+                DesertSand.Color.RED -> if (exclude) -1 else RED_TINT
             }
         }
         // Here exclude is blockPos != null. A RED block drawn at a world position gets -1, while
@@ -177,22 +188,9 @@
         )
         ColorProviderRegistry.ITEM.register(providerItem, *desertSandValue)
 
-        // These tints ignore state and position; both blocks and their items always get 0xF5D1AE.
-        val orangeBlockColor = class_322 { blockState, blockAndTintGetter, blockPos, index -> 0xF5D1AE }
-        ColorProviderRegistry.BLOCK.register(
-            orangeBlockColor,
-            ModBlocks.ORANGE_SAND.block,
-            ModBlocks.ORANGE_SANDSTONE.block,
-        )
-        val orangeItemColor = class_326 { stack, index -> 0xF5D1AE }
-        ColorProviderRegistry.ITEM.register(
-            orangeItemColor,
-            ModBlocks.ORANGE_SAND.item,
-            ModBlocks.ORANGE_SANDSTONE.item,
-        )
-
-        // Each entry supplies both .block and .item, which are mapped into two separate arrays for
-        // the two registrations below.
+        // The orange tints ignore state and position: these blocks and their items always get
+        // ORANGE_TINT. Each entry supplies both .block and .item, which are mapped into two
+        // separate arrays for the two registrations below. ORANGE_SAND is passed there directly.
         val orangeSands = arrayOf(
             ModBlocks.ORANGE_SUSPICIOUS_SAND,
             ModBlocks.ORANGE_SANDSTONE,
@@ -212,18 +210,26 @@
 
             ModBlocks.ORANGE_SANDSTONE_WALL,
         )
-        val orangeBlockProvider = class_322 { blockState, blockAndTintGetter, blockPos, index -> 0xF5D1AE }
+        val orangeBlockProvider = class_322 { blockState, blockAndTintGetter, blockPos, index -> ORANGE_TINT }
         // The vararg register needs an array, so each mapped List is converted with toTypedArray
         // before spreading.
-        ColorProviderRegistry.BLOCK.register(orangeBlockProvider, *orangeSands.map { it.block }.toTypedArray())
-        val orangeItemProvider = class_326 { stack, index -> 0xF5D1AE }
-        ColorProviderRegistry.ITEM.register(orangeItemProvider, *orangeSands.map { it.item }.toTypedArray())
-
-        // Red suspicious sand always gets 0xD87F33 as a block and as an item, unlike the
+        ColorProviderRegistry.BLOCK.register(
+            orangeBlockProvider,
+            ModBlocks.ORANGE_SAND.block,
+            *orangeSands.map { it.block }.toTypedArray()
+        )
+        val orangeItemProvider = class_326 { stack, index -> ORANGE_TINT }
+        ColorProviderRegistry.ITEM.register(
+            orangeItemProvider,
+            ModBlocks.ORANGE_SAND.item,
+            *orangeSands.map { it.item }.toTypedArray()
+        )
+
+        // Red suspicious sand always gets RED_TINT as a block and as an item, unlike the
         // state-dependent RED case in colorMap.
-        val redBlockColor = class_322 { blockState, blockAndTintGetter, blockPos, index -> 0xD87F33 }
+        val redBlockColor = class_322 { blockState, blockAndTintGetter, blockPos, index -> RED_TINT }
         ColorProviderRegistry.BLOCK.register(redBlockColor, ModBlocks.RED_SUSPICIOUS_SAND.block)
-        val redItemColor = class_326 { stack, index -> 0xD87F33 }
+        val redItemColor = class_326 { stack, index -> RED_TINT }
         ColorProviderRegistry.ITEM.register(redItemColor, ModBlocks.RED_SUSPICIOUS_SAND.item)
 
         // Only ORANGE is tinted. WHITE and RED both fall to -1, and this lambda has no item
@@ -231,7 +237,7 @@
         val transientColor =
             class_322 { blockState, blockAndTintGetter, blockPos, index ->
                 if (blockState.method_11654(DesertSand.COLOR) == DesertSand.Color.ORANGE)
-                    0xF5D1AE
+                    ORANGE_TINT
                 else
                     -1
             }
@@ -283,6 +289,10 @@
         ParticleFactoryRegistry.getInstance()
             .register(Desert.ModParticles.FLAME_FAR) { spriteSet -> class_687.class_688(spriteSet) }
 
+        // Every block registered below goes into one of these two layers.
+        val cutout = class_1921.method_23579()
+        val translucent = class_1921.method_23583()
+
         // SALT POND: cutout instead of translucent with Sodium on 1.20.4 when enabled in the config
         val version = class_3797.field_25319.method_48019()
         // All three checks must pass: the config flag, a loaded mod with id "sodium", and a
@@ -292,52 +302,54 @@
                 .isModLoaded("sodium") && version == "1.20.4"
         ) {
             // This is the same layer as the crystal, grass and plant blocks below.
-            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.SALT_POND.first)
+            BlockRenderLayerMap.INSTANCE.putBlocks(cutout, ModBlocks.SALT_POND.first)
         } else {
             // This is the same layer as FLOOD, GLASS_SHARDS and the glazed sand blocks.
-            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), ModBlocks.SALT_POND.first)
-        }
-
-        // RENDER LAYERS
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.ENRICHED_QUARTZ_CRYSTAL.first)
-        // Each block is put in one of two layers, method_23579 or method_23583. Most entries pass
-        // the .first of a ModBlocks value, while ENCHANTED_SAND_ROSE is passed as it is.
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.SMALL_QUARTZ_CRYSTAL.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.QUARTZ_CATALYST.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.DRY_GRASS.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), ModBlocks.FLOOD.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), ModBlocks.GLASS_SHARDS.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.SALT_CRYSTALS.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.WELWITSCHIA_LEAF.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.WELWITSCHIA.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.ENCHANTED_SAND_ROSE)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), ModBlocks.GLAZED_SAND.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), ModBlocks.OVERCHARGED_CRYSTALS_BLOCK.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), ModBlocks.GLAZED_SAND_PANE.first)
-
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.DESERT_LILY.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.SAND_ROSE.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.OVERCHARGED_SAND_ROSE.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.DEAD_BRANCH.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), ModBlocks.FLOOD.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.LARGE_DESERT_GRASS.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.FISHHOOK_CACTUS.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.DESERT_GRASS.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.CREOSOTE.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.DESERT_GRASS_DENSE.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.SMALL_CACTI.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.JUJUBIER_LEAVES.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.JUJUBIER_SAPLING.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.GUERTOUFA.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.DESERT_FLOWER.first)
-
-        // SAND_REMAINS also has the colorMap-based providerState tint above, so its look depends
-        // on both registrations.
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), ModBlocks.SAND_REMAINS.first)
-
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), ModBlocks.ETHEREAL_BRIDGE_BLOCK.first)
-        // This is the last registration. OVERCHARGED_CRYSTAL uses method_23579, while
-        // OVERCHARGED_CRYSTALS_BLOCK above uses method_23583.
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), ModBlocks.OVERCHARGED_CRYSTAL.first)
+            BlockRenderLayerMap.INSTANCE.putBlocks(translucent, ModBlocks.SALT_POND.first)
+        }
+
+        // RENDER LAYERS: one list per layer, and each block belongs in exactly one of them. Most
+        // entries pass the .first of a ModBlocks value, while ENCHANTED_SAND_ROSE is passed as it
+        // is.
+        BlockRenderLayerMap.INSTANCE.putBlocks(
+            cutout,
+            ModBlocks.ENRICHED_QUARTZ_CRYSTAL.first,
+            ModBlocks.SMALL_QUARTZ_CRYSTAL.first,
+            ModBlocks.QUARTZ_CATALYST.first,
+            ModBlocks.SALT_CRYSTALS.first,
+            // Not to be confused with OVERCHARGED_CRYSTALS_BLOCK, which is translucent.
+            ModBlocks.OVERCHARGED_CRYSTAL.first,
+
+            ModBlocks.DRY_GRASS.first,
+            ModBlocks.DESERT_GRASS.first,
+            ModBlocks.DESERT_GRASS_DENSE.first,
+            ModBlocks.LARGE_DESERT_GRASS.first,
+            ModBlocks.WELWITSCHIA_LEAF.first,
+            ModBlocks.WELWITSCHIA.first,
+            ModBlocks.SAND_ROSE.first,
+            ModBlocks.ENCHANTED_SAND_ROSE,
+            ModBlocks.OVERCHARGED_SAND_ROSE.first,
+            ModBlocks.DESERT_LILY.first,
+            ModBlocks.DESERT_FLOWER.first,
+            ModBlocks.DEAD_BRANCH.first,
+            ModBlocks.FISHHOOK_CACTUS.first,
+            ModBlocks.SMALL_CACTI.first,
+            ModBlocks.CREOSOTE.first,
+            ModBlocks.GUERTOUFA.first,
+            ModBlocks.JUJUBIER_LEAVES.first,
+            ModBlocks.JUJUBIER_SAPLING.first,
+        )
+        BlockRenderLayerMap.INSTANCE.putBlocks(
+            translucent,
+            ModBlocks.FLOOD.first,
+            ModBlocks.GLASS_SHARDS.first,
+            ModBlocks.GLAZED_SAND.first,
+            ModBlocks.GLAZED_SAND_PANE.first,
+            ModBlocks.OVERCHARGED_CRYSTALS_BLOCK.first,
+            // SAND_REMAINS also has the colorMap-based providerState tint above, so its look
+            // depends on both registrations.
+            ModBlocks.SAND_REMAINS.first,
+            ModBlocks.ETHEREAL_BRIDGE_BLOCK.first,
+        )
     }
 }
